The bubble above a touched key draws its text at a size taken from the bubble's height alone, so a long swipe or key text runs out past both sides of the bubble, and long-press choices run into their neighbours. Let the bubble of a swiped or pressed key grow wider when its text needs it, while staying within the keyboard. Long-press choices should keep their cells and use smaller text instead, at one size for the whole bubble. Text that is still far too long should end in an ellipsis. Short text should look as it does now.

The text size in drawBubbleText is cellHeight * 0.45f and nothing else goes into it. The function receives the text, a centre, the cell's height, a colour and an alpha, but no width. It therefore has no way to notice that a string is wider than the rectangle it is drawn over. Paint.Align.CENTER then spreads the excess equally to the left and right.

The swipe and press case shows this most clearly. The background is drawn with Size(cellWidth, cellHeight), and cellWidth is probably just the key's width. A single letter sits well inside that, but a word does not. The part of the word outside the bubble is painted in data.textColor directly over whatever lies beside the bubble, so it is hard to read just when the bubble is meant to help.

Take a key at left 0, 100 px wide and 150 px high, on a keyboard 1000 px wide, with cellWidth also 100. The text size is 67.5 px. Suppose the swipe text measures 240 px at that size. Today the bubble covers 0 to 100 and the text is centred at 50, so it runs from -70 to 170. Its start is off the canvas and its end lies 70 px beyond the bubble.

For this single-text bubble I prefer widening to shrinking. One bubble belongs to one key, there is usually free space beside it, and a larger text is the reason to show a bubble at all. The needed width is the measured text width divided by 0.9, which leaves a small margin on each side. It is never less than cellWidth, so a text that fills at most 90 percent of that width keeps today's rectangle and today's text size.

In the example the new width is about 266.7 px. Centred on the key, the bubble would start at about -83.3, so its left edge is clamped to 0. The text is then centred at about 133.3 and runs from about 13.3 to 253.3, entirely inside the bubble. The size stays at 67.5 px, because there was room to grow.

The clamp applies only when the bubble is wider than cellWidth. An unwidened bubble keeps exactly the position it has now, even if a key's bounds reach slightly outside the keyboard. The clamp also needs a valid range, since coerceIn throws when the upper bound is below the lower one. bubbleWidthFor caps the width at the larger of cellWidth and keyboardWidth, so a result above cellWidth is always at most keyboardWidth and the upper bound is never negative. If keyboardWidth is 0, the bubble simply keeps cellWidth and the text shrinks instead.

Long-press choices need a different answer. Their cells are laid out at left + cellWidth * (index % columns), and the finger's pick is probably computed from the same cell width elsewhere. If the drawing alone widened those cells, the highlighted choice and the choice under the finger could drift apart. So the cells keep their geometry and the text gives way.

Shrinking each choice on its own would make a row look ragged, with one small word between large letters. I measure all items at full size, take the widest one and scale a single paint by it, so the bubble has one text size. The consequence is that a short choice becomes smaller when a neighbour is long. I accept that, and the task states it.

For instance, let a cell be 50 px wide and 150 px high, with the widest choice measuring 80 px at the 67.5 px size. Today that choice sticks out 15 px on each side of its cell. With the new lines 45 px of the cell are usable, the factor is 45 / 80 = 0.5625, and the size becomes about 38 px. The choice then measures about 45 px and stays inside its cell.

Shrinking without a limit would turn a very long string into an unreadable line, so the factor stops at 0.5. Whatever is still wider than its cell is then cut by TextUtils.ellipsize. A 200 px choice in the same 50 px cell would need a factor of 0.225, gets 0.5, measures about 100 px and is cut to 50 px with an ellipsis. The same path covers a swipe text wider than the whole keyboard, because there the bubble can grow no further.

The cut compares against the full cell width and not against 90 percent of it. Text metrics do not scale perfectly linearly with the size, so a text just scaled to the 90 percent limit might measure slightly above it, and it should not lose its last letter for that. There is one more corner: ellipsize returns an empty string when a cell has no room for a character plus the ellipsis. A choice that disappears is worse than one that overflows, so in that case the whole text is drawn as it would be now, only smaller.

ellipsize requires a TextPaint, so the paint becomes one, with the same antialias flag, alignment and typeface as before. It is now created once per bubble, and drawBubbleText only sets the colour, which matters because the chosen item uses selectedTextColor. The baseline is still computed from the paint's ascent and descent at drawing time, so smaller text remains vertically centred. For pressBubbleCircular the radius follows the new width: an unwidened bubble gets the same value as today, and a widened one becomes a pill, because the platform scales down radii that exceed half the height.

Nothing changes for callers in terms of signatures. The T9 layout calls SwipeBubbleKt.drawSwipeBubble(scope, bubbleData), and the parameters of that function and of BubbleDrawData remain as they are; only the private drawBubbleText takes different arguments. I considered a flag on BubbleDrawData to switch the fitting on, but text spilling out of a bubble is not something a layout would ask for. Two doc comments do need updating, since keyboardWidth now also bounds a widened bubble and the bubble is no longer always as wide as the key.

A test should pin down the geometry by drawing onto a bitmap canvas. A short text should keep a bubble of the old width, and a long text on a key at the left or right edge should give a bubble that stays between 0 and keyboardWidth. Long choices should leave the cell rectangles and the highlight where they were. A case with keyboardWidth 0 is worth adding too, because that is where a careless clamp would throw.

@@ -3,6 +3,8 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,7 +28,8 @@
  * What the bubble over a touched key shows in one frame: the key's [state] and [keyBounds] (in the
  * keyboard's coordinates), the bubble's colour, its text colour and the colour of the chosen
  * long-press choice, the key's width (0 while no key is pressed or swiped), the keyboard's width
- * the choices must stay within, how far the bubble has appeared (0 to 1) and a vertical shift.
+ * the choices and a bubble widened for its text must stay within, how far the bubble has appeared
+ * (0 to 1) and a vertical shift.
  */
 class BubbleDrawData(
     val state: SwipeState,
@@ -68,7 +71,9 @@
 
 /**
  * The bubble above the key: a long press's choices in a row (in columns when it has them) with the
- * chosen one marked, or else the text of the swipe or of the pressed key. Nothing without a key.
+ * chosen one marked, or else the text of the swipe or of the pressed key, in a bubble as wide as the
+ * key or wider when the text needs it. Choices too wide for their cells shrink together, and a text
+ * that stays too wide even then ends in an ellipsis. Nothing without a key.
  */
 fun DrawScope.drawSwipeBubble(data: BubbleDrawData) {
     val state = data.state
@@ -98,11 +103,15 @@
         } else (key.left + state.longPressAnchorX - cellWidth / 2).coerceIn(0f, maxLeft)
         val top = key.top - cellHeight * rows + data.verticalOffset
         drawRoundRect(data.bubbleColor, Offset(left, top), Size(width, cellHeight * rows), corner, alpha = alpha)
+        // The cells keep their width, as the pick goes by them: the widest choice sets one text size for all of them instead.
+        val paint = bubbleTextPaint(cellHeight)
+        paint.shrinkToFit(items.maxOf { paint.measureText(it) }, cellWidth)
         items.forEachIndexed { index, item ->
             val cell = Offset(left + cellWidth * (index % columns), top + cellHeight * (index / columns))
             val chosen = index == state.longPressIndex
             if (chosen) drawRoundRect(data.selectedTextColor.copy(alpha = 0.2f), cell, Size(cellWidth, cellHeight), corner, alpha = alpha)
-            drawBubbleText(item, cell + Offset(cellWidth / 2, cellHeight / 2), cellHeight, if (chosen) data.selectedTextColor else data.textColor, alpha)
+            val color = if (chosen) data.selectedTextColor else data.textColor
+            drawBubbleText(item, cell + Offset(cellWidth / 2, cellHeight / 2), cellWidth, paint, color, alpha)
         }
         return
     }
@@ -112,21 +121,60 @@
         else -> null
     }
     if (text.isNullOrEmpty()) return
+    val paint = bubbleTextPaint(cellHeight)
+    val textWidth = paint.measureText(text)
+    val bubbleWidth = bubbleWidthFor(textWidth, cellWidth, data.keyboardWidth)
+    paint.shrinkToFit(textWidth, bubbleWidth)
     val top = key.top - cellHeight + data.verticalOffset
-    val left = key.left + (key.width - cellWidth) / 2
-    drawRoundRect(data.bubbleColor, Offset(left, top), Size(cellWidth, cellHeight), if (state.pressBubbleCircular) CornerRadius(cellWidth / 2) else corner, alpha = alpha)
-    drawBubbleText(text, Offset(left + cellWidth / 2, top + cellHeight / 2), cellHeight, data.textColor, alpha)
+    val centered = key.left + (key.width - bubbleWidth) / 2
+    // Only a widened bubble moves off the key's centre to stay within the keyboard, which it is never wider than.
+    val left = if (bubbleWidth > cellWidth) centered.coerceIn(0f, data.keyboardWidth - bubbleWidth) else centered
+    val bubbleCorner = if (state.pressBubbleCircular) CornerRadius(bubbleWidth / 2) else corner
+    drawRoundRect(data.bubbleColor, Offset(left, top), Size(bubbleWidth, cellHeight), bubbleCorner, alpha = alpha)
+    drawBubbleText(text, Offset(left + bubbleWidth / 2, top + cellHeight / 2), bubbleWidth, paint, data.textColor, alpha)
 }
 
-private fun DrawScope.drawBubbleText(text: String, center: Offset, cellHeight: Float, color: Color, alpha: Float) {
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = color.copy(alpha = color.alpha * alpha).toArgb()
-        textAlign = Paint.Align.CENTER
-        textSize = cellHeight * 0.45f
-        typeface = Typeface.DEFAULT
-    }
+/** The full size of a bubble's text, as a share of its cell's height. */
+private const val BUBBLE_TEXT_SCALE = 0.45f
+
+/** The share of its cell's width a text may fill before the bubble widens or the text shrinks. */
+private const val BUBBLE_TEXT_FILL = 0.9f
+
+/** The least share of its full size a text shrinks to, so that it stays readable. */
+private const val BUBBLE_TEXT_MIN_SHRINK = 0.5f
+
+/** The paint of a bubble's text at its full size in a cell of [cellHeight]; drawing a text sets its colour. */
+private fun bubbleTextPaint(cellHeight: Float): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+    textAlign = Paint.Align.CENTER
+    textSize = cellHeight * BUBBLE_TEXT_SCALE
+    typeface = Typeface.DEFAULT
+}
+
+/**
+ * The width of a bubble for a text of [textWidth]: [cellWidth] when the text fits there, else as
+ * much more as the text needs, up to [keyboardWidth].
+ */
+private fun bubbleWidthFor(textWidth: Float, cellWidth: Float, keyboardWidth: Float): Float =
+    (textWidth / BUBBLE_TEXT_FILL).coerceIn(cellWidth, maxOf(cellWidth, keyboardWidth))
+
+/** Makes the paint's text smaller when a text of [textWidth] is too wide for [cellWidth], within the least size. */
+private fun TextPaint.shrinkToFit(textWidth: Float, cellWidth: Float) {
+    val room = cellWidth * BUBBLE_TEXT_FILL
+    if (textWidth > room) textSize = textSize * (room / textWidth).coerceAtLeast(BUBBLE_TEXT_MIN_SHRINK)
+}
+
+/**
+ * [text] as it fits in [cellWidth] at the paint's size, its end replaced by an ellipsis when it is
+ * too wide; the whole text where the cell is too narrow to keep any of it.
+ */
+private fun TextPaint.cutToFit(text: String, cellWidth: Float): String =
+    TextUtils.ellipsize(text, this, cellWidth, TextUtils.TruncateAt.END).toString().ifEmpty { text }
+
+private fun DrawScope.drawBubbleText(text: String, center: Offset, cellWidth: Float, paint: TextPaint, color: Color, alpha: Float) {
+    paint.color = color.copy(alpha = color.alpha * alpha).toArgb()
+    val shown = paint.cutToFit(text, cellWidth)
     val baseline = center.y - (paint.descent() + paint.ascent()) / 2
-    drawIntoCanvas { it.nativeCanvas.drawText(text, center.x, baseline, paint) }
+    drawIntoCanvas { it.nativeCanvas.drawText(shown, center.x, baseline, paint) }
 }
 
 /** The long-press scrim and the bubble of [data], painted on a view's [canvas] (its whole size). */
